Cells in the third-level category grid can show the wrong thing after they are recycled. When a cell is reused for a category that has no image URL, or for an empty slot in the list, it keeps the previous category's picture and name. A load still running for the old category can also land in it later. Taps are fragile too. Setting the listener after cells are bound has no effect on those cells, and clearing it makes a tap crash. A tap during an item change can report a stale index. Each cell should show only its current item and report taps correctly at all times.

The adapter binds a third-level category into each grid cell. It sets the name on the text view, and for a non-empty URL it starts a Glide bitmap load into the image view. If a click listener is present at bind time, it also attaches a click handler to the cell's container. RecyclerView reuses holders, so every bind has to fully overwrite whatever the previous bind left behind. Today several paths in onBindViewHolder do not do that.

The clearest case is the image. The comment over the URL check says it outright: when the URL is null or empty, "the image view is left as it is". For a fresh holder that is harmless. For a recycled one it means the bitmap of whatever category the cell showed before stays on screen under the new category's name. There is a worse version too. If the earlier load had not finished, nothing cancels it. Only a new into() on the same view would replace the request, so the old picture can appear after the new name has been set.

The second stale path is the outer check childProjectCategoryList.get(position) != null. When the list holds a null entry, the whole body is skipped, so neither the text nor the image is touched. A recycled cell then shows the complete previous item. The inner null check on the same bean is redundant but harmless, and I leave it alone.

Click handling has three weaknesses of its own. First, the handler is attached only when mItemClickListener is non-null at bind time, and the setter's own comment admits that cells bound earlier get nothing until rebound. The calling adapter sets the listener right after construction, so in practice this only bites if it is ever set later. Second, the anonymous handler reads the field mItemClickListener at tap time without checking it. If someone calls setItemClickListener(null) after binding, the next tap throws a NullPointerException. Third, the position comes from getLayoutPosition. That reflects the last layout pass and can lag behind the data after a change. The listener receives a bare int that the caller will probably use to index its own category list, so the adapter position is the right value. It can also be RecyclerView.NO_POSITION while the item is being removed, and then nothing should be reported.

For the image I want one place that resets the image view. A small private clearImage(holder) does two things. It calls Glide.with(context).clear on the image view, which cancels any request still aimed at it. Then it sets the drawable to null, so a cell that never had a request is also emptied. The URL check gets an else branch that calls it. The null-item path gets an else branch that blanks the text and calls it too. I keep the existing nesting so the surrounding code keeps its indentation and structure. The comment above the URL check changes, because "left as it is" would now be false.

I considered a placeholder drawable instead of an empty image view. That would add a new resource and a visual decision nobody has asked for. An empty view matches what a fresh cell shows for a missing URL today, so clearing keeps the look of the no-image case consistent between fresh and recycled cells.

For taps, I considered keeping the handler in onBindViewHolder and always calling setOnClickListener, passing either a handler or null. That fixes stale handlers but still ties the listener to bind time, and it still needs the tap-time null check. The simpler fix is to attach one handler in the holder's constructor. The holder is an inner, non-static class, so it can read mItemClickListener. That handler reads both the listener and getAdapterPosition when tapped, and reports only when the listener is non-null and the position is not NO_POSITION. The bind-time block goes away entirely. The setter's comment and the file header are updated, because the order of attaching and setting the listener no longer matters.

One behaviour changes that a caller could notice. The container now always carries a click handler, so it is clickable even when no listener is set. Before, it was clickable only when a listener existed at bind time. The calling adapter always sets a listener, so this should make no practical difference. A tap with no listener simply does nothing.

Here is an example of the image fix. A holder first binds a category whose URL is "a.png", and a load starts. The user scrolls, and the same holder is rebound to a category whose URL is "". Under the present lines, the name changes but the image view keeps the "a.png" bitmap, or receives it later if the load was still running. Under the new lines, the else branch cancels that request and sets the drawable to null, so the cell shows the new name and no picture. If the list holds null at that position, the present lines leave the old name and picture in place. The new lines set the text to "" and clear the image.

Here is an example of the tap fix. Cells are bound with a listener set, and then the caller sets null. Under the present lines, tapping any of those cells calls onItemClick on a null field and throws. Under the new lines the tap is ignored. If the caller instead sets a listener only after the cells are bound, the present lines report nothing until those cells are rebound. The new lines report the adapter position on the first tap. A tap on a cell whose item has just been removed gets NO_POSITION from getAdapterPosition and reports nothing, instead of a layout index that no longer matches the data.

A test should bind a holder with a URL, rebind it with an empty URL and then with a null entry, and assert that the image drawable is null and the text is empty. It should set the listener after binding, call performClick on the container, and verify onItemClick receives the bound position. Then it should set the listener to null and check that performClick neither throws nor reports. The no-URL case on a fresh holder should still end with an empty image view, as it does today.

@@ -1,8 +1,8 @@
 /*
  * Shows third-level categories as grid cells, each with a name and a Glide-loaded image, and
  * reports taps on a cell to an optional listener by position. ClassifyListRightAdapter creates one
- * of these on each grid-row bind and sets the listener right after attaching it, before the cells
- * are laid out and bound, so the taps get wired.
+ * of these on each grid-row bind and sets the listener right after attaching it; the listener is
+ * looked up when a cell is tapped, so it applies to every cell whenever it is set.
  */
 package com.ralderia.yijinyigou.adapter;
 
@@ -62,8 +62,8 @@
                         holder.itemClassifyListRightTwoTv.setText("");
                     }
 
-                    // An image is requested only for a non-empty URL; otherwise the image view is
-                    // left as it is.
+                    // An image is requested only for a non-empty URL; otherwise any earlier image
+                    // or pending load left in a recycled cell is cleared, so the cell stays empty.
                     if (childProjectCategoryListBean.getCategoryUrl() != null && !childProjectCategoryListBean.getCategoryUrl().equals("")) {
                         // Keeps the memory cache and stores both the original and the decoded
                         // images on disk, so returning to a category reuses cached bitmaps.
@@ -71,21 +71,16 @@
                         // Loaded as a bitmap so that the bitmap cross-fade transition applies when
                         // the image appears.
                         Glide.with(context).asBitmap().load(childProjectCategoryListBean.getCategoryUrl()).transition(BitmapTransitionOptions.withCrossFade()).apply(options).into(holder.itemClassifyListRightTwoIv);
+                    } else {
+                        clearImage(holder);
                     }
 
                 }
 
-                if (mItemClickListener != null) {
-                    // The handler goes on the cell's container, and the position is read at tap
-                    // time rather than at bind.
-                    holder.item_classify_list_right_two_lin.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            mItemClickListener.onItemClick(holder.getLayoutPosition());
-                        }
-                    });
-                }
-
+            } else {
+                // A recycled cell shows neither the name nor the image of the item it held before.
+                holder.itemClassifyListRightTwoTv.setText("");
+                clearImage(holder);
             }
         }
     }
@@ -93,6 +88,15 @@
     @Override
     public int getItemCount() {
         return childProjectCategoryList.size();
+    }
+
+    /**
+     * Cancels any image load still aimed at the cell and empties its image view, so a recycled
+     * cell does not show the picture of the category it held before.
+     */
+    private void clearImage(ClassifyListRightTwoViewHolder holder) {
+        Glide.with(context).clear(holder.itemClassifyListRightTwoIv);
+        holder.itemClassifyListRightTwoIv.setImageDrawable(null);
     }
 
     class ClassifyListRightTwoViewHolder extends RecyclerView.ViewHolder {
@@ -106,13 +110,27 @@
         public ClassifyListRightTwoViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The handler goes on the cell's container once per holder. Both the listener and the
+            // position are read at tap time, so a listener set or replaced after binding applies
+            // at once, a cleared one stops reporting, and a cell whose item is being removed
+            // reports nothing.
+            item_classify_list_right_two_lin.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        mItemClickListener.onItemClick(position);
+                    }
+                }
+            });
         }
     }
 
     private OnItemClickListener mItemClickListener;
 
     /**
-     * Cells bound before this call get no handler until they are bound again.
+     * Takes effect for every cell at once, including cells already bound; passing null stops taps
+     * from being reported.
      */
     public void setItemClickListener(OnItemClickListener itemClickListener) {
         mItemClickListener = itemClickListener;
